Screens that send a phone code, confirm it or submit identity details have no way to tell the identity verification delegate that they no longer want the answer. Once such a call has started, its outcome always reaches the listener, even if the user has left the screen or started over, so a late result can act on stale UI. Let callers of these three calls give up on a pending result, ideally several at once. Failures must still be tracked, requests need not be aborted, and existing callers must work unchanged. The status check stays as it is.

The delegate sits between the identity verification API and the UI. For the send, confirm and verify calls it builds a callback, forwards the start of the call to the listener, tracks a failure if there is one, and finally calls `onNetworkCallEnd`. That last step is unconditional in all three callbacks. The comment in the send path even says that the UI is notified after tracking, whether or not tracking ran.

That is a problem when the caller has moved on. These are network calls, so an arbitrary amount of time can pass between the start and the end. If the user closes the code screen or goes back to correct the phone number in that time, the listener still gets the outcome and may navigate, show an error or change state that belongs to a newer attempt. The delegate offers nothing to prevent this, so each listener would have to guard itself.

The status call already recognises the need, because its listener carries a cancel flag, and `TINOnboardingViewModel` calls `setCancelResult(true)` on its current status listener. The listeners of the other three calls have no counterpart. I want to close that gap without touching the status call, because I would have to check how its listener behaves when it is called after being cancelled before changing anything there.

The obvious option is to copy the flag into the other three listener interfaces. As abstract members, `getCancelResult` and `setCancelResult` would break every existing implementation. With default bodies the getter could return false, but an interface has no field in which a default setter could store its value, so `setCancelResult(true)` would silently do nothing unless each listener overrode both. That is an easy trap to leave behind.

Another option is to abort the HTTP request. That belongs to `IdentityVerificationApi` rather than to this class, and it promises more than it can deliver: a request to send a code may already have been handled by the server when the abort happens. What callers need is for the result not to come back to them, and the delegate can guarantee that by itself.

So I add a small class, `ResultCancellation`, with a `cancel()` method and a readable `isCancelled`, and let the three methods accept one as an optional last parameter. The caller owns the object and the delegate only reads it. One instance can be passed to several calls, which suits the code input view model, since it makes both the send and the confirm call and could drop both results with a single `cancel()`.

The parameter comes after `uiCallback` and defaults to null. The existing calls pass their arguments by position, such as `sendVerificationCode(phoneNumber, sendVerificationCodeListener)`, and they still compile with the same meaning. With null, `cancellation?.isCancelled == true` evaluates to false, so `onNetworkCallEnd` is reached just as it is today. Kotlin callers need no overload for this. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The position of the check matters. I put it after the tracking block and directly before `onNetworkCallEnd`. A failed request is still a failed request when the user has left the screen, and dropping its event would make the failure numbers depend on how patient users are. Checking at the very top of the callback would be slightly shorter, but it would lose those events without anyone noticing.

Take a confirm call with the code "123456" and the number "2065550100", where the user leaves the screen before the answer arrives and the adapter then yields true with a null error. Today the listener receives `onNetworkCallEnd(true, null)` for a screen that is gone. With the new lines, if the caller passed a `ResultCancellation` and called `cancel()` on leaving, `isCancelled` is true, the callback returns, and the listener hears nothing. If `cancel()` was never called, the listener receives the same `onNetworkCallEnd(true, null)` as before.

Now take a send call whose adapter result is false with `SERVER_ERROR`. Without a cancellation, the failure is tracked and the listener gets false and `SERVER_ERROR`, both today and afterwards. With a cancelled one, the failure is tracked in the same way, but `onNetworkCallEnd` is skipped. Only the delivery differs between the two cases, and that is the contract I want to state in the class documentation.

Dropping a result has a consequence that callers should know about. A confirm or verify call may have succeeded on the server although the UI never learned of it, so a caller that cancels must not conclude that the code is still unconfirmed. I document this on `confirmVerificationCode` and `verifyIdentity`. The start notification is not suppressed either, so a caller that shows a progress indicator has to clear it when it cancels, because no end notification will do that.

Cancelling is permanent. I considered a way to reset the object, but then a reset made for a new attempt would also revive an old call that is still pending, which is exactly the stale result this is meant to stop. A new attempt takes a new instance instead. The flag is `@Volatile`, so a `cancel()` from another thread is visible when the call ends. If `cancel()` runs on another thread between the check and `onNetworkCallEnd`, that one result still gets through; when both happen on the same thread, this cannot occur.

Several comments would become false and have to change along with the code. The file header says that the pair is passed to the listener, the documentation of `sendVerificationCode` says that every outcome reaches the UI, and the comment before its `onNetworkCallEnd` says that the UI is always notified. The comment in the verify callback about passing the status and error through needs the same exception. Leaving any of them would mislead the next reader about when a listener can stay silent.

Tests should pin down, for each of the three calls, that a cancelled instance suppresses `onNetworkCallEnd`, that a failure is still tracked in that case, and that omitting the argument or passing an instance that was never cancelled delivers the result as before. One more test should pass the same instance to a send and a confirm call, cancel it once, and check that neither listener is called at the end. The callbacks can be captured from a fake `IdentityVerificationApi` and ended by hand, so no real timing is involved.

@@ -3,7 +3,8 @@
  * method builds an anonymous callback, hands it to IdentityVerificationApi with the request, and
  * forwards the start of the call to the UI listener. When the call ends, the callback reduces the
  * ApiResponse to a pair of result and error, inline or through an adapter. If there is an error,
- * it tracks a failure event with a label, then passes the pair to the listener. The companion
+ * it tracks a failure event with a label, then passes the pair to the listener. A caller of the
+ * send, confirm or verify call can ask for the pair to be dropped instead. The companion
  * builds the shared instance and holds the helper that maps API errors to labels.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.network
@@ -103,10 +104,39 @@
     }
 
     /**
+     * Lets a caller give up on results it no longer wants, for example when its screen closes.
+     * The same instance can be passed to several calls to give up on all of them at once.
+     * Cancelling is permanent, so a new attempt needs a new instance.
+     *
+     * Only the delivery of the result is cancelled: onNetworkCallEnd is not called. The request is
+     * not aborted, so the server may still act on it, and a failure is still tracked.
+     * onNetworkCallStart is not held back, so a caller that cancels clears its own loading state.
+     *
+     * getVerificationStatus does not take one; its listener carries a cancel flag of its own.
+     */
+    class ResultCancellation {
+
+        // Volatile, so that cancel() may be called from a different thread than the one on which
+        // the network call ends.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Unlike getVerificationStatus, the listener is required here, so every outcome reaches the
-     * UI.
-     */
-    fun sendVerificationCode(phoneNumber: String, uiCallback: SendVerificationCodeListener) {
+     * UI, unless the given cancellation is cancelled before the call ends. The code may still be
+     * sent to the phone in that case.
+     */
+    fun sendVerificationCode(
+        phoneNumber: String,
+        uiCallback: SendVerificationCodeListener,
+        cancellation: ResultCancellation? = null
+    ) {
 
         val callback = object: IdentityVerificationApi.IIdentityVerificationSendVerificationCodeAPICallback {
 
@@ -141,7 +171,13 @@
 
                 }
 
-                // The UI is notified after tracking, whether or not tracking ran.
+                // Checked only after tracking, so that a failure is recorded even if the caller no
+                // longer wants the result.
+                if (cancellation?.isCancelled == true) {
+                    return
+                }
+
+                // Otherwise the UI is notified, whether or not tracking ran.
                 uiCallback.onNetworkCallEnd(statusAndError.first, statusAndError.second)
             }
         }
@@ -166,7 +202,17 @@
         fun onNetworkCallEnd(callWasSuccessful: Boolean, error: ConfirmVerificationCodeStatusError?)
     }
 
-    fun confirmVerificationCode(verificationCode: String, phoneNumber: String, uiCallback: ConfirmVerificationCodeListener) {
+    /**
+     * If the given cancellation is cancelled before the call ends, the listener does not learn the
+     * outcome. The server may have accepted the code all the same, so a caller that cancels must
+     * not assume that the code is still unconfirmed.
+     */
+    fun confirmVerificationCode(
+        verificationCode: String,
+        phoneNumber: String,
+        uiCallback: ConfirmVerificationCodeListener,
+        cancellation: ResultCancellation? = null
+    ) {
         val callback = object: IdentityVerificationApi.IIdentityVerificationConfirmVerificationCodeAPICallback {
 
             override fun onApiCallStart(input: IVConfirmVerificationCodeRequest) {
@@ -197,6 +243,11 @@
 
                 }
 
+                // As in the send path, a cancelled result is dropped only after tracking.
+                if (cancellation?.isCancelled == true) {
+                    return
+                }
+
                 uiCallback.onNetworkCallEnd(confirmVerificationCodeStatusAndError.first, confirmVerificationCodeStatusAndError.second)
 
             }
@@ -224,10 +275,14 @@
      * All fields are passed through as given, except stateCode, which is upper-cased with
      * Locale.ROOT (for example "wa" becomes "WA"). The root locale keeps the result the same on
      * devices with locale-specific casing rules.
+     *
+     * If the given cancellation is cancelled before the call ends, the listener does not learn the
+     * outcome, although the server may have verified the identity.
      */
     fun verifyIdentity(firstName: String, lastName: String, phoneNumber: String,
                        streetLine1: String, streetLine2: String, city: String, stateCode: String, zipCode: String,
-                       addressCountryCode: String, emailAddress: String, uiCallback: VerifyIdentityListener) {
+                       addressCountryCode: String, emailAddress: String, uiCallback: VerifyIdentityListener,
+                       cancellation: ResultCancellation? = null) {
         val callback = object: IdentityVerificationApi.IIdentityVerificationVerifyIdentityApiCallback {
 
             override fun onApiCallStart(input: IVVerifyIdentityRequest) {
@@ -254,8 +309,12 @@
 
                 }
 
-                // The status and error from the adapter are passed through unchanged, after any
-                // tracking.
+                // As in the send path, a cancelled result is dropped only after tracking.
+                if (cancellation?.isCancelled == true) {
+                    return
+                }
+
+                // Otherwise the status and error from the adapter are passed through unchanged.
                 uiCallback.onNetworkCallEnd(statusAndError.first, statusAndError.second)
 
             }
